Parsing a key parameter sequence is loose and its failures are hard to read. A sequence with more than four elements is accepted and the extra elements are silently dropped, so re-encoding produces something different from the input. Too few elements, a wrong element type, an oversized integer or undecodable matrix bytes each fail with a different unchecked exception that says nothing about which field was wrong. Malformed input should be rejected consistently with an IllegalArgumentException naming the offending position. This matches what `ASN1Sequence.getInstance` already throws when the outer object is not a sequence.

Today the private constructor reads positions 0 to 3 of the sequence blindly. It casts element 0 and element 1 to `ASN1Integer` and calls `intValueExact`. It casts element 2 to `ASN1OctetString` and hands the octets to the `GF2Matrix` byte constructor. It passes element 3 to `AlgorithmIdentifier.getInstance`. Nothing looks at `seq.size()`, so whatever sits after position 3 is ignored, and the remaining failure modes are whatever each call happens to throw.

That gives a spread of exception types for what is one problem, a malformed encoding. A missing element fails inside `getObjectAt`, which is probably an index exception. A wrong type fails as a `ClassCastException`. An integer beyond the int range fails as `ArithmeticException` from `intValueExact`. Bad matrix bytes probably also fail as `ArithmeticException` from the `GF2Matrix` constructor. A bad identifier already fails as `IllegalArgumentException`. Meanwhile `getInstance` hands non-sequences to `ASN1Sequence.getInstance`, which throws `IllegalArgumentException` too. A caller that wants to treat "this is not a valid key parameter encoding" as one condition has to catch four unrelated runtime exceptions today. Even then it learns nothing about which field was at fault.

The silent acceptance of extra elements is the more serious gap. Take a five-element sequence whose first four elements are valid. Today it parses fine, and `getAsn1Object` then writes back only four elements, so a decode and re-encode does not round-trip. The header comment says the two methods must keep the positional layout in step, and that only holds if the layout is exactly four elements in both directions. I want the constructor to check for exactly four elements first. With five it should throw "key parameter sequence must have 4 elements, found 5". With three it should give the same message ending in "found 3" instead of an index failure.

For the individual fields I want small private readers, one per kind: integer, matrix and identifier. Each takes the sequence and the index. The integer reader checks `instanceof ASN1Integer` and reports the index, the field name and the actual class. It converts the `ArithmeticException` from `intValueExact` into an `IllegalArgumentException` that keeps the original as cause. An encoded n of 2147483648 now gives "element 0 (n) does not fit in an int" instead of a bare arithmetic error. The matrix reader does the same for the octet string, and wraps the `GF2Matrix` decoding failure. The identifier reader catches the `IllegalArgumentException` that `AlgorithmIdentifier.getInstance` already throws and adds the position to the message.

I considered using `ASN1Integer.getInstance` and `ASN1OctetString.getInstance` instead of explicit instanceof checks. They throw `IllegalArgumentException` on their own, but their messages do not say which position of the key sequence was wrong. The octet-string variant also accepts more shapes than the current cast does, which would quietly widen what parses. Explicit checks keep the accepted input exactly what it is today for well-formed data and only change how bad data is reported.

The matrix wrapper catches only `ArithmeticException`, which is what I expect the legacy `GF2Matrix` byte constructor to throw for a malformed encoding. That still has to be checked against the library. If it can throw something else, that case falls through unchanged rather than being mislabelled. The identifier wrapper catches only `IllegalArgumentException`, so a genuine bug elsewhere is not swallowed.

Nothing changes for valid input. The public constructor, the getters and `getAsn1Object` are untouched. A well-formed four-element sequence yields the same n, t, matrix and identifier as before, and `getInstance` still returns an existing instance unchanged and null for null. The one caller-visible difference is the exception type and message on malformed input, plus the rejection of sequences longer than four. The `getInstance` javadoc and the file header should say so. The comment in the constructor that describes the old failure behaviour becomes false and has to be rewritten. I also add a constant for the element count, so the size check and its message cannot drift apart.

A test should pin down several things. A round trip through `getAsn1Object` and `getInstance` must keep n, t, the matrix encoding and the identifier. A three-element and a five-element sequence must each be rejected with the count in the message. A sequence whose element 1 is an octet string must be rejected mentioning element 1. An integer of 2^31 at position 0 must be rejected with the arithmetic exception as cause. Octets that do not decode as a matrix must be rejected mentioning element 2. A plain integer at position 3 must be rejected mentioning element 3. Every one of these must be an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * binary matrix encoded as an octet string, and an algorithm identifier. `getInstance` parses any
  * object that `ASN1Sequence.getInstance` accepts, using fixed positions 0 to 3, and
  * `getAsn1Object` writes the fields back in the same order. The two methods must keep this
- * positional layout in step.
+ * positional layout in step. Parsing is strict: a sequence with other than four elements, an
+ * element of the wrong type, an integer outside the int range or an undecodable matrix is
+ * rejected with an IllegalArgumentException that names the offending position.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     private final AlgorithmIdentifier extra;
 
+    // Number of elements written by getAsn1Object and required by the parsing constructor.
+    private static final int ELEMENT_COUNT = 4;
+
     public KeyParamSequence(int paramN, int paramT,
                             org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix matrix, AlgorithmIdentifier extra) {
         this.paramN = paramN;
@@ -29,17 +34,22 @@
     }
 
     private KeyParamSequence(org.bouncycastle.asn1.ASN1Sequence seq) {
-        // `intValueExact` throws if the encoded integer does not fit in an int; a sequence with
-        // fewer than four elements, or with different element types, also fails here.
-        this.paramN = ((org.bouncycastle.asn1.ASN1Integer) seq.getObjectAt(0)).intValueExact();
-        this.paramT = ((org.bouncycastle.asn1.ASN1Integer) seq.getObjectAt(1)).intValueExact();
-        this.matrix = new org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix(((org.bouncycastle.asn1.ASN1OctetString) seq.getObjectAt(2)).getOctets());
-        this.extra = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
+        // Every malformed encoding is reported as an IllegalArgumentException naming the position;
+        // trailing elements are rejected so that getAsn1Object re-encodes exactly what was read.
+        if (seq.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("key parameter sequence must have " + ELEMENT_COUNT
+                    + " elements, found " + seq.size());
+        }
+        this.paramN = readInt(seq, 0, "n");
+        this.paramT = readInt(seq, 1, "t");
+        this.matrix = readMatrix(seq, 2);
+        this.extra = readIdentifier(seq, 3);
     }
 
     /**
      * Returns an existing instance unchanged, parses anything else, and returns null for null
-     * input.
+     * input. Input that is not a well-formed four-element key parameter sequence is rejected with
+     * an IllegalArgumentException.
      */
     public static KeyParamSequence getInstance(Object obj) {
         if (obj instanceof KeyParamSequence) {
@@ -84,4 +94,41 @@
         return matrix;
     }
 
+    private static int readInt(org.bouncycastle.asn1.ASN1Sequence seq, int index, String name) {
+        org.bouncycastle.asn1.ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof org.bouncycastle.asn1.ASN1Integer)) {
+            throw new IllegalArgumentException("element " + index + " (" + name
+                    + ") must be an INTEGER, found " + element.getClass().getName());
+        }
+        try {
+            return ((org.bouncycastle.asn1.ASN1Integer) element).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("element " + index + " (" + name + ") does not fit in an int", e);
+        }
+    }
+
+    private static org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix readMatrix(
+            org.bouncycastle.asn1.ASN1Sequence seq, int index) {
+        org.bouncycastle.asn1.ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof org.bouncycastle.asn1.ASN1OctetString)) {
+            throw new IllegalArgumentException("element " + index
+                    + " (matrix) must be an OCTET STRING, found " + element.getClass().getName());
+        }
+        try {
+            return new org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix(
+                    ((org.bouncycastle.asn1.ASN1OctetString) element).getOctets());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("element " + index + " (matrix) is not a valid matrix encoding", e);
+        }
+    }
+
+    private static AlgorithmIdentifier readIdentifier(org.bouncycastle.asn1.ASN1Sequence seq, int index) {
+        try {
+            return AlgorithmIdentifier.getInstance(seq.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("element " + index
+                    + " must be an algorithm identifier: " + e.getMessage(), e);
+        }
+    }
+
 }
